After a channel is moved up or down, the list we publish can disagree with the one the user was looking at. If the full channel list is absent, the row comes back empty; if it merely lacks one of the row's channels, that channel disappears. A hidden channel that was part of the row comes back twice. A reorder should never lose or repeat a channel of the row. Keep every one in its new order, then the remaining hidden channels once the row is done. When the full list does know a channel, its entry should still be used.

The part of `invoke` that matters here runs right after `vm.moveChannel` is called. At that point the new id order sits in `newIds`, and the code has to turn those ids back into channel objects so that it can publish them through `filteredChannels`. It does this with a map from id to channel, walks `newIds`, and finally appends the hidden channels.

The weakness is where that map comes from. It is filled only from `allChannels`. When `allChannels` is null, an empty list stands in for it, the map has no entries, and every lookup returns null. Each id is then skipped by the `chan != null` check. The existing comment says as much: the ordered list ends up empty. The view model has been told about a perfectly good move, and the user gets a blank row in return.

The same check causes a quieter form of the problem. If `allChannels` is present but does not contain one of the row's ids, only that channel is dropped. The move may not even concern it; pressing the button on its neighbour is enough to make it vanish from the published list.

The second fault is in the tail. The loop over `remaining` collects every channel whose id is in the `hiddenIds` set, without asking whether that id has already been placed by the reordered part. Nothing in this class keeps a hidden id out of `channels`, so a hidden channel in the row is added once at its moved position and once more at the end. In a list that is probably rendered with the id as its key, a repeated entry is worse than cosmetic, though that rendering still has to be checked.

A concrete case for the loss: suppose `channels` holds A, B, C, the new order is B, A, C, nothing is hidden, and `allChannels` holds only A and B. Under the present lines the map knows A and B, the lookup for C gives null, and the published list is B, A. With `allChannels` null, the published list is empty. Under the new lines the map also knows the row's own C, so both inputs publish B, A, C.

A concrete case for the repeat: `channels` and `allChannels` both hold A, B, C, the new order is B, A, C, and the hidden set contains C. Today the ordered part is B, A, C, the hidden part is C, and the result is B, A, C, C. Under the new lines C is recognised as already placed, the hidden part is empty, and the result is B, A, C. If `allChannels` also holds a hidden D that is not in the row, D still comes at the end in both versions.

The cure for the loss is already at hand: the entries of `channels` are themselves `HiddenChannel` objects, and `newIds` is only a rearrangement of their ids. So I seed the map with the row's own entries first and then lay `allChannels` over them. Every id in `newIds` is then guaranteed a match, and the null check in the ordered loop has nothing left to catch, so it can go. Leaving it in place would suggest that dropping a channel is still an expected outcome.

The order of the two fills matters. I could resolve ids from `channels` alone and ignore `allChannels` in the ordered part, which would be shorter. But today the published object is the one from `allChannels`, and that instance may carry fresher data than the row's copy. Putting `allChannels` in second means its entry replaces the row's entry wherever both exist, so a move that works today publishes the same objects as before. A duplicate id inside `allChannels` also keeps resolving to the later channel, as it does now.

Another option is to refuse the move when `allChannels` is null. I don't want that: the row is on screen, the move is well defined without the full list, and `moveChannel` takes the ids, not the full list. Silently ignoring the button would trade one surprising result for another.

For the repeat I have to choose which of the two places survives. Keeping the channel only in the tail would undo the move for a user who has just moved that very channel, because it would jump straight back to the end. Keeping the place the new order gives it respects what was asked for, so the tail skips ids that are already in `newIds`. I put those ids into a `HashSet` to make the check cheap for a long full list. I don't remove repeats within `allChannels` itself; if two entries outside the row share a hidden id, both are still appended as today, since that concerns the data and not the reorder.

I move the two steps into private methods, `channelsById` and `hiddenChannelsOutside`. The inline version juggles `chans`, `all`, `emptyChannels` and `remaining`, four names for one nullable list, and adding a second source and an exclusion to that would make it harder to follow. With the methods, each one handles a null `allChannels` where it uses it, and the empty stand-in is no longer needed. The map's minimum capacity of 16 stays; the expected size now counts both lists, which overestimates when they overlap, and that does no harm.

`hiddenChannelsOutside` reads `hiddenIds` once before its loop, where the present code reads it for each element. Both happen after `moveChannel`, so a change that call makes to the hidden set synchronously is still picked up. With a null `allChannels` the method returns an empty list before it touches the state at all, which matches today, where the loop over the empty stand-in never reads it. In that situation hidden channels outside the row cannot be appended, since there is no object for them anywhere.

Callers need no change. The row content builds this action with its visible list as `channels` and its own list as `allChannels`, and both the constructor and the public fields keep their shape. What it will notice is only the content of the published list in the cases described. The arguments to `moveChannel` are not touched, and `result.setValue(resultPair)` still follows on the same path. I also extend the class comment and note on the two list fields what may be assumed about them, because the old remark about an empty ordered list stops being true.

A test should pin down the published list for five inputs: `allChannels` null, `allChannels` missing one row channel, a hidden channel inside the row, a hidden channel outside it, and the ordinary case where the full list covers the row. The last one should compare object identity and give the row and the full list different instances for the same id, so that a later reversal of the two fills is caught. The null case should also assert that `moveChannel` is still called, since the move itself is valid there.

@@ -3,7 +3,9 @@
  * When enabled, it maps the channels to their ids and shifts the chosen id, with the target
  * bounded by the list's ends. Only if the order actually changed does it continue: it tells the
  * view model, rebuilds the visible list in the new order followed by the hidden channels, and
- * stores the channel id with a direction flag in the result state.
+ * stores the channel id with a direction flag in the result state. The rebuilt list keeps every
+ * channel of the category's list, even one that the full channel list lacks, and a hidden channel
+ * that is already part of the category's list is not appended a second time.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.dravabex.tv.nativeapp.ui.categories.CategoriesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,10 +27,12 @@
 public final class ChannelReorderAction implements Action {
   public final boolean enabled;
   public final int offset;
+  // The list the move works on, in its current order. Nothing here keeps hidden channels out of it.
   public final ArrayList channels;
   public final HiddenChannel channel;
   public final CategoriesViewModel viewModel;
   public final String categoryId;
+  // May be null, and may lack some of the entries in channels.
   public final List allChannels;
   public final MutableState hiddenIds;
   public final MutableState filteredChannels;
@@ -53,6 +58,30 @@
     this.hiddenIds = hiddenIds;
     this.filteredChannels = filteredChannels;
     this.result = pair;
+  }
+
+  // Keyed by channel id. The entries of channels go in first, so each of their ids resolves even
+  // when allChannels is null or lacks it. The entries of allChannels then replace them where both
+  // exist, and for a duplicate id the later channel wins.
+  private LinkedHashMap channelsById() {
+    int expected = CollectionSizes.collectionSizeOrDefault(channels, 10);
+    if (allChannels != null) {
+      expected += CollectionSizes.collectionSizeOrDefault(allChannels, 10);
+    }
+    int capacity = MapCapacity.mapCapacity(expected);
+    if (capacity < 16) {
+      capacity = 16;
+    }
+    LinkedHashMap byId = new LinkedHashMap(capacity);
+    for (Object item : channels) {
+      byId.put(((HiddenChannel) item).id, item);
+    }
+    if (allChannels != null) {
+      for (Object item : allChannels) {
+        byId.put(((HiddenChannel) item).id, item);
+      }
+    }
+    return byId;
   }
 
   public final Object invoke() {
@@ -91,49 +120,19 @@
         String categoryIdValue = categoryId;
         // moveChannel gets the old id order, the moved id and the raw offset, not newIds.
         vm.moveChannel(categoryIdValue, idList, id, deltaValue);
-        List chans = allChannels;
-        List emptyChannels = Emptylist.INSTANCE;
-        List all;
-        // A null allChannels is treated as empty, so no channel can be matched and the ordered
-        // list ends up empty.
-        if (chans == null) {
-          all = emptyChannels;
-        } else {
-          all = chans;
-        }
-        int capacity = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(all, 10));
-        if (capacity < 16) {
-          capacity = 16;
-        }
-        // Keyed by channel id. For a duplicate id the later channel wins, but the key keeps its
-        // first position.
-        LinkedHashMap channelMap = new LinkedHashMap(capacity);
-        Iterator itOrdered = all.iterator();
-        while (itOrdered.hasNext()) {
-          Object item = itOrdered.next();
-          channelMap.put(((HiddenChannel) item).id, item);
-        }
+        // Built from both lists, so an id that allChannels lacks still finds its channel.
+        LinkedHashMap channelMap = channelsById();
         ArrayList orderedList = new ArrayList();
         Iterator idIt = newIds.iterator();
         while (idIt.hasNext()) {
           Object cid = idIt.next();
           String key = (String) cid;
           HiddenChannel chan = (HiddenChannel) channelMap.get(key);
-          // Ids with no matching channel in allChannels are dropped.
-          if (chan != null) {
-            orderedList.add(chan);
-          }
+          // Every id in newIds comes from channels, so the map always has a channel for it.
+          orderedList.add(chan);
         }
-        List remaining = chans == null ? emptyChannels : chans;
-        ArrayList hiddenList = new ArrayList();
-        for (Object element : remaining) {
-          HiddenChannel hc = (HiddenChannel) element;
-          // Only channels whose id is in the current hidden-id set are collected.
-          if (((Set) hiddenIds.getValue()).contains(hc.id)) {
-            hiddenList.add(element);
-          }
-        }
-        // Hidden channels are appended after the reordered ones.
+        // Hidden channels are appended after the reordered ones, except those already among them.
+        ArrayList hiddenList = hiddenChannelsOutside(newIds);
         ArrayList fastDump = CollectionConverters.plusAll(orderedList, hiddenList);
         filteredChannels.setValue(fastDump);
         int flag = 1;
@@ -149,4 +148,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Collects the channels of allChannels whose id is in the current hidden-id set, in the order of
+  // allChannels. Ids in placedIds are skipped: such a channel keeps only the place the new order
+  // gives it.
+  private ArrayList hiddenChannelsOutside(ArrayList placedIds) {
+    ArrayList hiddenList = new ArrayList();
+    if (allChannels == null) {
+      return hiddenList;
+    }
+    Set hiddenSet = (Set) hiddenIds.getValue();
+    HashSet placedSet = new HashSet(placedIds);
+    for (Object element : allChannels) {
+      String elementId = ((HiddenChannel) element).id;
+      if (hiddenSet.contains(elementId) && !placedSet.contains(elementId)) {
+        hiddenList.add(element);
+      }
+    }
+    return hiddenList;
+  }
 }
